One home screen row that never delivers its content holds back all the others: the whole fetch fails after 60 seconds, and on a first load the user sees no rows at all. Give each row 20 seconds of its own. When a row misses that limit, the rest should be published without it, and the miss should be reported as an items fetch error. If that row is already on screen from an earlier fetch, it should stay there as it is. A row that was left out should return to its fetched position once a later fetch delivers it.

The need comes from how fetchRows joins its per-row streams. Each view model goes through withSizeAndError, which zips the first value of size with the first value of itemsFetchError, and toList then collects the results. toList emits only when every inner stream has completed. A row that never emits one of the two values therefore keeps the whole chain open.

The only limit on that wait is the timeout of 60 seconds further down the chain. It covers the complete fetch and cannot tell which row is stuck. When it fires, the fetch ends in an error, and on error rows keep their old value. On a first load that old value is an empty list.

Take a fetch of five rows with rowIds 0 to 4, where rows 1 and 2 never emit a size. Under the present lines rows 0, 3 and 4 sit inside toList until 60 seconds have passed, and then they are lost with the error. Under the new lines rows 1 and 2 each end after 20 seconds with a timed-out RowData. toList completes, and rows 0, 3 and 4 are published with the rowIds 0, 1 and 2.

The limit belongs in withSizeAndError, because that is the only place where the stream still stands for a single row. Shortening the outer timeout would only make the whole screen fail sooner. I use the timeout overload that takes a fallback source, so a late row becomes an ordinary item in the stream and not an error that would end the flatMap. Every row still emits exactly one RowData, which is what the following steps expect.

The fallback carries size 0 and a TimeoutException as its error. The reporting step already turns a size of 0 with an error into MissingModuleItemsData.ItemsFetchError, so a slow row is reported without a new kind of report. NoItems would be wrong here, because nobody knows yet whether the row is empty.

Size 0 alone is not safe for the step after that. For a row already on screen, removeIfEmpty would take it as proof that the row has become empty, and would detach the listener and dispose the row. A slow answer is no such proof, and losing a row that the user is looking at would be worse than showing slightly old content. RowData therefore gets a timedOut flag, and timed-out rows go to a separate function, settleTimedOut, before removeIfEmpty or tryToRefresh can see them.

settleTimedOut has two cases. If an equal row is on screen, rowData points at that instance and keptOnScreen is set, and the row is not refreshed, since there is no new size to refresh it with. If there is no such row, nothing is set and the filter drops the item. In both cases the freshly fetched view model is disposed, because nothing will use it any more. The identity check covers the possibility that the use case hands back the very instance on screen, which must not be disposed. tryToRefresh protects itself with the same check.

The filter has to change with this. It passes only rows with a size other than 0, and a kept row has size 0. It now also passes rows with keptOnScreen set. Rows that really are empty have that flag at false, so they are dropped exactly as before.

Leaving rows out also puts weight on a weakness in the sorting. The present code sorts by the rowId of the view model that goes into the list. For a reused row that is the instance already on screen, and its rowId is the index it was given after the previous fetch, not the position in the current one. This does little harm while the same rows come back each time, but a row that was left out and then returns breaks it.

Continue the example with a second fetch in which all five rows deliver. The reused rows carry 0, 1 and 2, although their fetched positions are 0, 3 and 4. The two returning rows carry 1 and 2. Sorting by those values gives two ties, at 1 and at 2, and a stable sort settles them by arrival order. Row 3 can then end up ahead of row 2 whatever the service intended. I store the fetched rowId in RowData before any instance is swapped and sort by it, so the values are 0 to 4 and the order is the fetched one. The renumbering that follows stays as it is. The same correction applies to a row that was empty last time and now has items.

If every row times out on a first load, the list is empty. The success path then passes a TimeoutException to the exception handler, as it does when no row is left. The user gets an error in that case as well, only sooner than after 60 seconds. If every row times out while all of them are on screen, all of them are kept and no error is raised.

The 60-second limit stays. It still covers the use case itself, which runs before any row stream exists, and a use case that answers very late can still make the whole fetch fail. Twenty seconds is my judgement: long enough for a slow connection, and short enough to leave room inside the outer limit. The cost is that a row needing, say, 30 seconds is now left out until a later fetch, where today it would make everyone wait and then appear. For a home screen I consider that the better trade.

On threading, the row timer uses the default scheduler of the operator, just as the outer timeout does. The fallback would then run on a computation thread, so it gets subscribeOn with Schedulers.io(), and settling and disposing stay on the scheduler that the rest of the work uses. I prefer this to passing the io scheduler to the timer itself, because a test that replaces io with a trampoline scheduler would then sleep through the full delay.

A test should replace the computation scheduler with a TestScheduler. The first case has one silent row among several and checks that nothing is published at 19 seconds, and that the others are published at 20, with one ItemsFetchError reported. The second has the silent row already on screen and checks that the same instance stays in the list, is neither refreshed nor disposed, and that the fetched duplicate is disposed. The third lets two left-out rows return and checks the order of the full list. A last case should confirm that an empty row on screen is still removed.

@@ -168,15 +168,24 @@
     val focusedRowItem = mutableLiveData<FocusedItem>()
 
     /**
-     * Holds one fetched row's size and error, captured once per fetch. viewModel is mutable
-     * because tryToRefresh swaps in the instance already on screen, and removed is set by
-     * removeIfEmpty so that no refresh follows.
+     * Holds one fetched row's position, size and error, captured once per fetch. rowId is the
+     * position given by the fetch; it is kept here because the instance already on screen carries
+     * its index in the previous list instead. viewModel is mutable because tryToRefresh and
+     * settleTimedOut swap in the instance already on screen, and removed is set by removeIfEmpty
+     * so that no refresh follows.
+     *
+     * timedOut marks a row that did not deliver in time. Its size is 0, but that says nothing about
+     * its content. keptOnScreen is set by settleTimedOut when such a row is already shown, so that
+     * it stays in the list in spite of its size.
      */
     private data class RowData(
+        val rowId: Int,
         val size: Int,
         val error: Throwable?,
         var viewModel: ContentGridViewModel,
-        var removed: Boolean = false
+        val timedOut: Boolean = false,
+        var removed: Boolean = false,
+        var keptOnScreen: Boolean = false
     )
 
     /**
@@ -228,8 +237,10 @@
 
     fun fetchRows() {
         rowsDisposable?.dispose()
-        // flatMap merges the per-row streams, so rows arrive in any order; hence the sort by rowId
-        // before renumbering, e.g. rowIds 0,2,5 become 0,1,2. Work runs on the io scheduler with a
+        // flatMap merges the per-row streams, so rows arrive in any order; hence the sort by the
+        // fetched rowId before renumbering, e.g. rowIds 0,2,5 become 0,1,2. Each row has its own
+        // limit of ROW_TIMEOUT_SECONDS, so a slow row is settled alone and does not hold back the
+        // others. Work runs on the io scheduler, and the fetch as a whole has a
         // 60-second timeout, and results arrive on the main thread. On error, rows keep their old
         // value. onSuccess runs updateContentRowsIfNeeded before replacing rows, and it passes a
         // TimeoutException to the exception handler when no row is left.
@@ -243,7 +254,7 @@
             .doOnNext { rowData ->
                 if (rowData.size == 0) {
                     // A row with size 0 is reported as a fetch error when its error is present,
-                    // otherwise as having no items.
+                    // which includes every row that timed out, otherwise as having no items.
                     val data = if (rowData.error != null) {
                         MissingModuleItemsData.ItemsFetchError(rowData.viewModel.module, rowData.error)
                     } else {
@@ -254,10 +265,14 @@
             }
             .map { rowData ->
                 val oldViewModel = rows.value.firstOrNull { it == rowData.viewModel }
-                // Matching uses equality with rows already shown. An unmatched row is new and gets
-                // this listener. A matched one is first removed if empty, then refreshed, so the
-                // removed flag is set before tryToRefresh reads it.
-                if (oldViewModel == null) {
+                // Matching uses equality with rows already shown. A row that timed out is settled
+                // separately, because its size of 0 must not remove a row that is on screen. Of
+                // the others, an unmatched row is new and gets this listener. A matched one is
+                // first removed if empty, then refreshed, so the removed flag is set before
+                // tryToRefresh reads it.
+                if (rowData.timedOut) {
+                    rowData.settleTimedOut(oldViewModel)
+                } else if (oldViewModel == null) {
                     rowData.viewModel.setItemEventListener(this)
                 } else {
                     oldViewModel.removeIfEmpty(rowData)
@@ -265,12 +280,13 @@
                 }
                 rowData
             }
-            // If row is empty don't update anything
-            .filter { rowData -> rowData.size != 0 }
-            .map { rowData -> rowData.viewModel }
+            // If row is empty don't update anything, unless it timed out and is already on screen
+            .filter { rowData -> rowData.size != 0 || rowData.keptOnScreen }
             .toList()
-            // Order is not guaranteed, so manually sort them
-            .map { rows -> rows.sortedBy { it.rowId } }
+            // Order is not guaranteed, so manually sort them. The fetched rowId is used, since a
+            // reused view model still has its index from the previous list, which could clash with
+            // the rowId of a row that was left out last time.
+            .map { rowDataList -> rowDataList.sortedBy { it.rowId }.map { it.viewModel } }
             .map { rows -> rows.apply { forEachIndexed { index, row -> row.rowId = index } } }
             .subscribeOn(Schedulers.io())
             .timeout(60, TimeUnit.SECONDS)
@@ -291,18 +307,39 @@
 
     /**
      * Emits exactly one RowData once both size and itemsFetchError have emitted their first value.
-     * If either never emits, toList never completes and the 60-second timeout fails the fetch.
+     * If either is still missing after ROW_TIMEOUT_SECONDS, it stops waiting and emits a timed-out
+     * RowData instead, so toList can complete without this row.
      */
     private fun ContentGridViewModel.withSizeAndError(): Observable<RowData> {
         return size.take(1)
             .zipWith(itemsFetchError.take(1)) { size, error ->
                 RowData(
+                    rowId = rowId,
                     size = size,
                     error = error.orNull(),
                     viewModel = this,
                     removed = false
                 )
             }
+            .timeout(ROW_TIMEOUT_SECONDS, TimeUnit.SECONDS, timedOutRowData())
+    }
+
+    /**
+     * The replacement for a row that did not deliver in time. The timer fires on the computation
+     * scheduler, so this moves the remaining work for the row back to the io scheduler.
+     */
+    private fun ContentGridViewModel.timedOutRowData(): Observable<RowData> {
+        return Observable
+            .fromCallable {
+                RowData(
+                    rowId = rowId,
+                    size = 0,
+                    error = TimeoutException("Row not received within $ROW_TIMEOUT_SECONDS seconds"),
+                    viewModel = this,
+                    timedOut = true
+                )
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -347,6 +384,20 @@
         }
         if (rowData.viewModel !== this) rowData.viewModel.dispose()
         rowData.viewModel = this
+    }
+
+    /**
+     * Decides what happens to a row that timed out. If it is already on screen, the shown instance
+     * goes into the new list without a refresh, because there is no new size to refresh it with.
+     * Otherwise the later size filter drops it, and the next fetch tries it again. The freshly
+     * fetched view model is not used in either case, so it is disposed unless it is the shown one.
+     */
+    private fun RowData.settleTimedOut(shownViewModel: ContentGridViewModel?) {
+        if (viewModel !== shownViewModel) viewModel.dispose()
+        if (shownViewModel != null) {
+            viewModel = shownViewModel
+            keptOnScreen = true
+        }
     }
 
     /**
@@ -555,5 +606,11 @@
 
     companion object {
         private const val VERTICAL_SCROLL_FINISH_DELAY = 600L
+
+        /**
+         * How long a fetch waits for the size and error of a single row. It has to stay well below
+         * the timeout of the whole fetch, which also covers loading the list of rows.
+         */
+        private const val ROW_TIMEOUT_SECONDS = 20L
     }
 }
